FourDigitInputView loses digits when more than one reaches a box. Pasting a four-digit code into the first box keeps only its first character, and a digit typed before focus has moved on is dropped.

Such digits should fill the free boxes from the left, in order. Characters that are not digits should be skipped, and digits should be ignored once no box is free. A code that arrives in one go must reach OnInputCompleteListener once, not once per digit. A single digit entered in an empty box should land there, as today.

Each box carries an InputFilter.LengthFilter(1), and that filter causes the loss. It cuts whatever arrives to the one character that fits, and nothing picks up the remainder. For a single box that is reasonable, but the four boxes act as one code field, so a surplus digit in one box is really input for another.

Two ordinary situations run into this. With all boxes empty, pasting "1234" into the first box leaves "1" there and loses "234". The second case is quick typing. onTextChanged moves focus only after a 50 ms delay, so if "1" and "2" arrive within that window, both go to the first box. The box is already full when "2" arrives, so the filter turns it into nothing and the user has to notice the gap.

I replace the length filter with one that knows the index of its box. It computes the room left as one minus the characters that survive the replacement, so a selected digit that is being overwritten counts as free space. If the incoming text fits, the filter returns null and the text goes through untouched. That covers a single digit in an empty box, a deletion, and setText with one digit, so these cases behave as they do now.

If the text does not fit, the filter takes the digits out of it and passes them to a helper that walks the boxes from left to right. Each empty box gets the next digit through setText. The box being edited cannot be set that way while its own change is in progress, so its digit becomes the return value of the filter. If that box is full, or the digits run out before the walk reaches it, the return value is an empty string. Using the walk order also handles a paste into a later box: "1234" pasted into the third box of an empty row gives 1, 2, 3, 4 in order, because the third box receives the digit that belongs to its position.

The alternative that the code suggests is to drop the filter and sort things out in afterTextChanged. I decide against it because by then the box holds a merged text such as "45", and nothing says which digit was there first. If the caret stood before the old digit, the new digit would take its place. Rewriting the text would also run onTextChanged again with length 1, so an extra digit typed into a complete code would notify the listener a second time. In the filter, the old text and the new text are still separate.

Spreading the digits creates a new problem with the delayed step. Every box that gains a digit runs onTextChanged and posts its own call to focusNextBox and checkInputComplete. After pasting "1234" there would be four such calls, all running when the four boxes are already full, so onInputComplete would be called four times. One activity implements this listener to check a password, and repeated calls would probably repeat that check. I therefore keep one Handler and one Runnable, and remove the pending Runnable before posting it again. The delay stays at 50 ms, now counted from the last digit of a burst.

This also changes typing slightly: digits typed within 50 ms of each other now share one focus move and one completion check. That is safe only because the filter no longer depends on focus having moved. A digit that completes the code later, for example after a correction, still triggers its own notification.

Text with separators needs care as well. With " 1234", the length filter keeps the leading space, which the number input type probably rejects afterwards, so nothing is entered at all. The new filter looks at the whole text first and finds "1234". I accept only '0' to '9', because setText on the other boxes may not pass through the digit check that belongs to the input type. If a longer text contains no digits, the helper places nothing and returns an empty string.

Surplus digits are still ignored when there is no free box. Pasting "12345" into an empty row gives "1234", and typing another digit into a full row changes no text and so posts nothing. Pasting "1234" into a row that already holds 1 and 2, with the third box focused, gives 1, 2, 1, 2. Existing digits are not overwritten unless they are selected.

A test should pin down the paste into the first and the third box, the leading space, two digits sent to the first box without a pause, and an extra digit in a full row. For a full paste it should let the delay pass and expect exactly one onInputComplete with "1234". Two things still have to be checked on a device: where focus rests after a full paste, and whether any keyboard resends digits as composing text, since resent digits would then be placed twice.

@@ -1,7 +1,9 @@
 /*
- * Builds a row of four single-digit, masked number boxes that behave as one code entry field. Each
- * typed digit posts a short delayed step that focuses the first empty box and, once all four hold
- * a digit, passes the joined string to the OnInputCompleteListener. Emptying any box shifts later
+ * Builds a row of four single-digit, masked number boxes that behave as one code entry field.
+ * Input that does not fit its box, such as a pasted code, is spread over the free boxes from the
+ * left. Entered digits schedule one short delayed step that focuses the first empty box and, once
+ * all four hold a digit, passes the joined string to the OnInputCompleteListener; digits arriving
+ * in quick succession share that step. Emptying any box shifts later
  * digits left so the entered digits stay contiguous from the first box, and a delete key on an
  * empty box moves focus back one box. All of this runs from each box's text watcher and key
  * listener, which call back into the shared digitBoxes array.
@@ -42,6 +44,13 @@
 
     private var inputCompleteListener: OnInputCompleteListener? = null
 
+    // 延迟执行的步骤：转移焦点并检查是否完成，所有输入框共用
+    private val advanceHandler = Handler(Looper.getMainLooper())
+    private val advanceRunnable = Runnable {
+        focusNextBox()
+        checkInputComplete()
+    }
+
     init {
         // 设置整个容器的方向为横向
         orientation = HORIZONTAL
@@ -73,8 +82,8 @@
                 // 限制用户输入，仅限数字，并限制长度为1
                 inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
                 transformationMethod = PasswordTransformationMethod.getInstance()
-                // One character per box; longer input is cut to fit.
-                filters = arrayOf(InputFilter.LengthFilter(1))
+                // One character per box; digits that do not fit go to the other free boxes.
+                filters = arrayOf(createDigitFilter(index))
 
                 // 监听输入变化，自动跳转到下一个框，并检查是否完成
                 addTextChangedListener(object : TextWatcher {
@@ -82,10 +91,9 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                         if (s?.length == 1) {
                             // 只有当前输入框有1个字符时，才跳转到下一个框
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                focusNextBox()
-                                checkInputComplete()
-                            }, 50) // 延迟50毫秒转移焦点
+                            // 连续输入或粘贴多个数字时，只保留最后一次
+                            advanceHandler.removeCallbacks(advanceRunnable)
+                            advanceHandler.postDelayed(advanceRunnable, 50) // 延迟50毫秒转移焦点
                         }
                     }
 
@@ -140,12 +148,44 @@
 
     // 检查输入是否完成
     private fun checkInputComplete() {
-        // Runs after every typed digit, so the listener fires again each time a digit leaves all
-        // four boxes filled.
+        // Runs once after a burst of digits, so a pasted code is reported a single time. The
+        // listener still fires again each time a later digit leaves all four boxes filled.
         val allFilled = digitBoxes.all { it.text.length == 1 }
         if (allFilled) {
             inputCompleteListener?.onInputComplete(inputText)
         }
+    }
+
+    // 创建输入过滤器：放不下的数字会分配到其他空白框
+    private fun createDigitFilter(boxIndex: Int) = InputFilter { source, start, end, dest, dstart, dend ->
+        // A selected digit that is being replaced counts as free room.
+        val room = 1 - (dest.length - (dend - dstart))
+        if (end - start <= room) {
+            null  // 放得下，保持原样
+        } else {
+            // Separators and other characters are skipped, e.g. " 12-34" counts as 1234.
+            val digits = source.substring(start, end).filter { it in '0'..'9' }
+            placeDigits(boxIndex, room > 0, digits)
+        }
+    }
+
+    // 从左到右将数字填入空白框，返回应留在当前框的内容
+    private fun placeDigits(boxIndex: Int, boxIsFree: Boolean, digits: String): String {
+        var kept = ""
+        var next = 0
+        for (i in digitBoxes.indices) {
+            if (next == digits.length) break
+            if (i == boxIndex) {
+                // The edited box is in the middle of its own change, so its digit is returned to
+                // the filter instead of being set here.
+                if (boxIsFree) {
+                    kept = digits[next++].toString()
+                }
+            } else if (digitBoxes[i].text.isEmpty()) {
+                digitBoxes[i].setText(digits[next++].toString())
+            }
+        }
+        return kept  // 没有空白框时，多余的数字被忽略
     }
 
     // 将焦点转移到下一个框
